The settings adapter offers no way to refresh one row. After the user changes a single setting's option, the screen has to pass the whole list again and every row is redrawn. It should be possible to redraw only the row of that setting.

Today the adapter has one way to change what it shows: addSettings. It clears the list, copies every element back in and calls notifyDataSetChanged, so every row is rebound. An empty list is ignored, so it cannot clear the rows. The fragment that hosts the adapter gets clicks through handleClickedSetting(SettingsModel), and that is the usual moment when one setting's current option changes. To show the new option name it has to rebuild the list and call addSettings again. That redraws every row and gives up item-level change animations just to update one row.

I want a method that takes the setting, finds its row with settings.indexOf, stores it at that position and calls notifyItemChanged for that position only. The click callback already passes the SettingsModel object taken from the adapter's own list. So the same object, changed in place or passed back, is found even when SettingsModel probably keeps the default identity equals. If SettingsModel defines equals, an equal but new instance also matches, and storing it with settings.set means the next bind shows the new object rather than the stale one. I prefer this to a position-based method because the listener interface gives the fragment no position. Changing that interface would break the fragment's current implementation.

For a setting not in the list, indexOf returns -1. I log and do nothing, in the same way addSettings handles an empty list, rather than throw. addSettings, the constructor and the holder binding stay as they are. The class comment at the top says the list is filled by the constructor and replaced by addSettings, so I extend it to mention single-row redraws.

For example, with rows [A, B, C] where A's option has just changed, calling the new method with A gives position 0: A is stored at 0 and only row 0 is rebound. Today the same result needs addSettings([A, B, C]), which clears, re-adds and rebinds all three rows. Calling it with a setting D that is not in the list gives -1, logs and leaves the three rows alone. A test should pin down both cases, plus that an equal replacement object ends up stored at the found position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user settings in a RecyclerView, one row per SettingsModel, each row showing the
  * setting's name and the name of its current option. The adapter keeps its own list, filled by the
- * constructor and replaced by addSettings. Each bind gives the row a new
- * UserSettingsAdapterViewModel. A row click goes from that view model to the holder, and then to
+ * constructor and replaced by addSettings, while updateSetting redraws the row of a single setting.
+ * Each bind gives the row a new UserSettingsAdapterViewModel. A row click goes from that view model
+ * to the holder, and then to
  * the adapter's UserSettingsAdapterListener.
  */
 package bz.hava.rider.ui.drawer_activity.setting_fragment.settings_adapter;
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Redraws only the row that holds the given setting, for example after its current option has
+     * changed. The row is found with indexOf, so the setting must be the same object as, or equal
+     * to, one in the adapter's list; it is stored at that position before the row is rebound.
+     * A setting that is not in the list is ignored.
+     */
+    public void updateSetting(SettingsModel setting) {
+        int position = settings.indexOf(setting);
+        if (position < 0) {
+            Log.d(TAG, ": updateSetting: setting not found, abort");
+        } else {
+            settings.set(position, setting);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can read the adapter's settings list and call
      * adapterListener directly.
      */
